The news list handles reloading badly. Pulling down empties the list before the server answers, so a failed or slow refresh leaves a blank screen. Nothing ties a response to the request that is current, so overlapping loads can append the same page twice and skip a page. For example, this happens when the user pulls down while the first load is still running. A request that is cancelled because the user leaves the screen is never sent again, and its spinner can stay up. Refresh should keep the current items until new ones arrive, apply only the latest answer, and resume an interrupted load when the user returns.

Today a pull-down refresh resets state before anything has come back. It sets `pageIndex` to 1, calls `list.clear()`, notifies the adapter and only then calls `AsynLoadList()`. The loader reads the shared `pageIndex` to build its URL. When a response parses, it appends to `list` and bumps `pageIndex` with `pageIndex++`. Every response is treated as the answer to whatever the activity currently expects. No record is kept of which request a response belongs to.

That causes three separate problems. The first is lost content. If the refresh request fails, `onFailure` shows the toast and stops the spinner, but the items are already gone. The user who had thirty news rows on screen now has none. A parse failure in the success path does the same, because the clear happened up front.

The second is overlapping responses. `AsynLoadList()` replaces `client` with a new `AsyncHttpClient` but never cancels the one it replaces. Say the first load from `onCreate` is still in flight and the user pulls down, with a server that answers with ten items and a `count` of 25. Both page-1 responses arrive and both append. The list then holds twenty rows, ten of them duplicates, `currentCount` is 20, and `pageIndex` has been incremented twice to 3. The next pull-up then requests `dataSource + "_2"`, which is page 3, and page 2 is never shown.

The third is the pause path. `onPause` and `onStop` cancel the running request by context, which is sensible. But nothing remembers that a load was interrupted, and nothing sends it again. After the cancel, the library probably delivers neither `onSuccess` nor `onFailure`, so `client` is never nulled and `onRefreshComplete` is never called. A pull-up that was interrupted can leave its indicator spinning, and an interrupted first load leaves the screen empty until the user thinks to pull down.

My fix makes the page an explicit argument of the loader instead of shared state read at send time. `AsynLoadList(final int page)` builds the URL from `page`, with the same rule as now: page 1 is `dataSource` as it is, and page n adds `"_" + (n - 1)`. A private method can change its signature without touching anything outside. The initial call becomes `AsynLoadList(1)`. Pull-down becomes `AsynLoadList(1)` without touching `pageIndex` or the list. Pull-up becomes `AsynLoadList(pageIndex)` under the same `currentCount < totalCount` guard. On success `pageIndex` is set to `page + 1` rather than incremented, so it always follows from the page that actually arrived.

The clear moves into the success path. The response is parsed into a local `pageItems` list first, with the same `Tools.getMap` call per item. Only after the whole page parses does the code clear `list` (when `page == 1`), add the new items, take `totalCount` from the `count` just read, and notify the adapter. A `JSONException` halfway through a page therefore leaves both the list and the counts as they were. The adapter still holds the one `list` instance, because it is cleared and filled in place, never replaced.

For overlapping requests I add a serial number. `AsynLoadList` cancels any client still running, increments `requestSerial` and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once when their captured serial no longer equals `requestSerial`. I thought about relying on the cancel alone, but a response already queued on the main thread could still be delivered, so the serial check is the real guard. The cancel only saves the network work. The early return sits before the `try`, so a stale callback neither runs the `finally` block nor nulls the newer `client`.

Applied to the earlier example, the first page-1 response is discarded and the refresh response fills the list with ten rows, with `currentCount` 10 and `pageIndex` 2. The next pull-up then asks for `dataSource + "_1"`. With the failing refresh over thirty rows, `onFailure` leaves the thirty rows, `currentCount`, `totalCount` and `pageIndex` untouched and shows the same "获取新闻资讯失败" toast.

Pull-down used to call `listview.setMode(Mode.BOTH)` straight after sending, to undo the `PULL_FROM_START` that the loader sets once everything is loaded. Now that the old items stay until the new page arrives, turning pull-up on early would let the user page past a list that is about to be replaced. So the `finally` block decides the mode from the result. When `currentCount < totalCount` it sets `BOTH`, and otherwise `PULL_FROM_START` as before. After a first-load parse failure both counts are still 0, so pull-up is switched off just as the current comment says. After a failed refresh the mode is simply left as it was.

For the pause path, `onPause` and `onStop` both call one helper, `cancelLoading()`. When `client` is not null, it cancels with `true` as now, nulls `client`, records the page in flight (kept in `loadingPage` when the request is sent) as `interruptedPage`, and bumps `requestSerial` so a late callback from the cancelled request is ignored. It also completes the refresh indicator if one is showing. A new `onResume` sends `interruptedPage` again when it is above 0. `AsynLoadList` resets it to 0, so each interruption is resent only once. `onStop` after `onPause` finds `client` already null and does nothing more. On the very first `onResume`, right after `onCreate`, `interruptedPage` is 0, so the first load is not sent twice.

Some edge cases need checking. A resent page 1 after a paused refresh still replaces the list only on success, so the old rows stay meanwhile. A pull-up that ends with `currentCount >= totalCount` still switches to `PULL_FROM_START`. When the server flag `successful` is false, the `errorDesc` toast is shown and nothing changes, as today. The `client = null` in `finally` now also keeps a finished request from being marked for resending, so its comment needs that addition.

Several comments now describe behaviour that no longer holds, and they have to be corrected. These are the class header's "Pulling down clears the list", the `pageIndex` note about being reset to 1 on pull-down, the URL comment that names `pageIndex`, and the `finally` comments. Nothing public changes. The home fragment still starts the activity with an `Intent` carrying `dataSource`, and the tab test still gets a `NewsInforActivity` instance. The item-click behaviour and the `position - 1` mapping are untouched.

A test should pin down several behaviours. A failed pull-down must leave `list.size()` unchanged. A successful page-1 response must replace rather than append. A response whose serial is stale must change neither the list nor `pageIndex`. After `onPause` during a load, `onResume` must request the same page URL again, and a second `onResume` must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list, fetched from the URL passed in the "dataSource" extra, in a
- * pull-to-refresh list with swipe-back from the left edge. AsynLoadList builds the page URL from
- * pageIndex and signs its query with Tools.CreateSign. On success it appends each parsed item to
- * the list that backs NewsListAdapter, then updates currentCount, totalCount and pageIndex.
- * Pulling down clears the list and reloads from page 1. Pulling up loads the next page only while
- * fewer items than the server total are loaded. Tapping a row opens WebViewActivity with that
+ * pull-to-refresh list with swipe-back from the left edge. AsynLoadList builds the URL of the page
+ * it is given and signs its query with Tools.CreateSign. On success it adds the parsed page to the
+ * list that backs NewsListAdapter, then updates currentCount, totalCount and pageIndex. Only the
+ * response to the latest request is applied. Pulling down reloads page 1, and the items on screen
+ * are replaced only once it parses. Pulling up loads the next page only while fewer items than
+ * the server total are loaded. A load cancelled by leaving the screen is sent again on return.
+ * Tapping a row opens WebViewActivity with that
  * item, and a double tap on the title bar scrolls to the top.
  */
 package com.selmeria.shmarathon;
@@ -59,10 +61,19 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * The next page to request: it starts at 1, is reset to 1 on pull-down and goes up by one
-	 * after each page that parses.
+	 * The next page to request on pull-up: it starts at 1 and is set to one past each page that
+	 * parses, so a refreshed page 1 sets it to 2.
 	 */
 	private int pageIndex = 1; // 当前页数
+	/**
+	 * Counts the requests sent; a response is applied only when it belongs to the latest one, so
+	 * an older request still running cannot add a stale page.
+	 */
+	private int requestSerial = 0;
+	/** The page of the request in flight. */
+	private int loadingPage = 0;
+	/** A page whose request was cancelled by onPause or onStop, to be sent again; 0 if none. */
+	private int interruptedPage = 0;
 	private int currentCount = 0;// 当前已加载的条数
 	private int totalCount = 0;// 数据总数
 
@@ -93,7 +104,7 @@
 		 mSwipeBackLayout.setScrimColor(Color.TRANSPARENT);
 		 mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
-		AsynLoadList();
+		AsynLoadList(1);
 		listview.setMode(Mode.BOTH);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -129,18 +140,13 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (listview.isHeaderShown()) {// 下拉刷新
-					pageIndex = 1;
-					// The list is cleared before the request is sent, so the view empties at once
-					// and page 1 refills it.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					AsynLoadList();
-					// Restores pull-up, which the loader switches off once all items are loaded.
-					listview.setMode(Mode.BOTH);
+					// The items on screen stay until page 1 parses, so a failed refresh keeps
+					// them. The loader turns pull-up back on when more pages remain.
+					AsynLoadList(1);
 				} else if (listview.isFooterShown()) {
 					// When every item is already loaded, no request is made for a pull-up.
 					if (currentCount < totalCount) {
-						AsynLoadList();
+						AsynLoadList(pageIndex);
 					}
 				}
 
@@ -176,12 +182,19 @@
 
 	long clickTime;
 
-	private void AsynLoadList() {
-		// Page 1 uses dataSource as it is, and later pages add a suffix of pageIndex minus one:
+	private void AsynLoadList(final int page) {
+		// Page 1 uses dataSource as it is, and later pages add a suffix of page minus one:
 		// page 3 requests dataSource + "_2".
-		String newUrl = (pageIndex == 1) ? dataSource : dataSource + "_"
-				+ (pageIndex - 1);
+		String newUrl = (page == 1) ? dataSource : dataSource + "_"
+				+ (page - 1);
 		Log.d("send", newUrl);
+		// A request still running is superseded by this one; its response is ignored anyway.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		interruptedPage = 0;
 		client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Only the part after '?' is signed. With no '?', indexOf gives -1 and the whole URL is
@@ -195,6 +208,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A newer request has been sent since this one, so this page is stale.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					String str = new String(responseBody, "UTF-8");
 					Log.d("response", str);
@@ -205,23 +222,32 @@
 						JSONObject pageinfo = jsonobj.getJSONObject("page");
 
 						if (pageinfo != null) {
-							// The total is taken again from every page the server returns.
-							totalCount = pageinfo.getInt("count");
+							int count = pageinfo.getInt("count");
 							JSONArray jsonArray = pageinfo.optJSONArray("list");
+							// The page is parsed into its own list first, so a parse failure
+							// leaves the items on screen and the counts untouched.
+							List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonitem = jsonArray
 											.getJSONObject(i);
 									Map<String, Object> map = new HashMap<String, Object>();
 									map = Tools.getMap(jsonitem.toString());
-									list.add(map);
+									pageItems.add(map);
 								}
 
 							}
+							// A fresh first page replaces whatever is on screen.
+							if (page == 1) {
+								list.clear();
+							}
+							list.addAll(pageItems);
+							// The total is taken again from every page the server returns.
+							totalCount = count;
 							adapter.notifyDataSetChanged();
 							// currentCount is the whole list size, not the size of this page.
 							currentCount = list.size();
-							pageIndex++;
+							pageIndex = page + 1;
 						}
 
 					} else {
@@ -241,16 +267,18 @@
 					if (listview.isRefreshing()) {
 						listview.onRefreshComplete();
 					}
-					// Once all items are loaded, only pull-down stays enabled. If both counts are
-					// still 0, as after a parse failure on the first page, pull-up is switched off
-					// too.
-					if(currentCount>=totalCount){
+					// Once all items are loaded, only pull-down stays enabled; while more remain,
+					// pull-up is switched back on. If both counts are still 0, as after a parse
+					// failure on the first load, pull-up is switched off too.
+					if(currentCount<totalCount){
+						listview.setMode(Mode.BOTH);
+					} else {
 						listview.setMode(Mode.PULL_FROM_START);
 						
 					}
 					
 					// Dropping the reference keeps onPause and onStop from cancelling a request
-					// that has already finished.
+					// that has already finished, and from marking it to be sent again.
 					client = null;
 				}
 
@@ -259,6 +287,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of a superseded request must not touch the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(NewsInforActivity.this, "获取新闻资讯失败",
 						Toast.LENGTH_SHORT).show();
 				if (listview.isRefreshing()) {
@@ -271,20 +303,41 @@
 
 	@Override
 	protected void onPause() {
+		cancelLoading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends again a page whose request was cancelled when the screen was left.
+		if (interruptedPage > 0) {
+			AsynLoadList(interruptedPage);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelLoading();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the running request, if any, and remembers its page so onResume can send it again.
+	 * The serial moves on, so a late callback from the cancelled request is ignored.
+	 */
+	private void cancelLoading() {
 		if (client != null) {
 			// Passing true lets requests that are already running be interrupted, not just queued
 			// ones.
 			client.cancelRequests(this, true);
+			client = null;
+			interruptedPage = loadingPage;
+			requestSerial++;
+			if (listview.isRefreshing()) {
+				listview.onRefreshComplete();
+			}
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		if (client != null) {
-			client.cancelRequests(this, true);
-		}
-		super.onStop();
 	}
 
 	@Override
